The local test index only partly behaves like a PEP 503 simple index. Requesting an index root such as /rules-second/simple/ returns 404, although PEP 503 defines a page there that lists every project. Project pages are stored under the name exactly as given, but installers ask for the normalized name, so a project like My.Pkg can never be found. The wheel links carry no hash, so tests never check that pip verifies downloads. The helper should serve what a real simple index serves, so tests exercise the same client behaviour they will meet in production.

Right now `publish` writes two kinds of entries into `FILES`. One is each wheel, at `/<index>/simple/<project>/<wheel>`. The other is one project page, at `/<index>/simple/<project>/`, whose anchors are bare relative wheel names. The handler created in `port()` looks up the exact request path and returns 404 for anything missing. Three things a PEP 503 index has are absent. There is no root page at `/<index>/simple/`. The project segment of the path is whatever string the caller passed. The links have no `#sha256=` fragment.

The root page matters for any client or test that discovers projects by listing the index instead of going straight to a project URL. Today such a request gets 404 for every index. To build it I need to remember which projects each index holds, because `FILES` is keyed by full path and offers no cheap way to list projects. I will add a map from index name to a sorted set of normalized project names. Each `publish` adds to that set and rewrites the root page from it, so a second project published to the same index shows up beside the first instead of replacing it. The listing uses relative links of the form `name/`, and these resolve against `/<index>/simple/` to the project pages.

Name normalization is the second gap. PEP 503 says the client lowercases the project name and folds every run of `-`, `_` and `.` into a single `-` before it builds the URL. pip does this. So `publish("x", "My.Pkg", "1.0")` today stores the page at `/x/simple/My.Pkg/`, while pip asks for `/x/simple/my-pkg/` and gets 404. I will compute `normalize(project)` once and use it for the page path, the wheel paths and the root listing. Current callers pass `rules-pkg` and `routed-pkg`, which are already normalized, so their paths stay the same. `url(...)` builds only the index base, so it is unaffected. I will leave `METADATA` with the name as given, because pip compares canonical names when it checks a wheel against the requested project.

The wheel file name has a similar problem. Today it uses `project.replace('-', '_')`, so a dotted or mixed-case name produces a file name like `My.Pkg-1.0-py3-none-any.whl`, which does not follow the wheel naming rules and may not parse. Deriving the module from the normalized name with `-` turned into `_` gives `my_pkg-1.0-py3-none-any.whl`. For `routed-pkg` at `1.0.0` both the old and new code still give `routed_pkg-1.0.0-py3-none-any.whl`, so the two existing test classes see identical file names and import modules. The comment above that line describes the old rule, so I will rewrite it to say that paths use the normalized name and only `METADATA` keeps the original.

For the hash fragment I considered serving separate `.sha256` files or a JSON API, but PEP 503 puts the hash in the anchor's URL fragment and pip verifies it there. The fragment is never sent in the HTTP request, so the handler's exact-path lookup still finds the wheel unchanged. I will compute the digest of the zip bytes before storing them, using `MessageDigest` for SHA-256 and `HexFormat` for lowercase hex. `NoSuchAlgorithmException` cannot happen for SHA-256 on any conforming JVM, so I will wrap it in an `IllegalStateException`, much as the file wraps `IOException` in `UncheckedIOException` inside `port()`. One side benefit is that a wheel whose bytes do not match its link would now fail the install loudly rather than pass silently.

Concurrency needs attention now that publishing does more than independent puts. Rebuilding the root page reads a set that other publishes may be changing at the same time. I will make `publish` `static synchronized`. It then takes the same class lock as `port()`, but it never calls `port()`, so there is no reentrancy issue and no deadlock. The project sets are plain `TreeSet`s, because they are only touched under that lock. The sets are sorted, so the root page comes out in a stable order no matter which test publishes first. `FILES` stays a `ConcurrentHashMap`, since the server thread still reads it without the lock.

A concrete example is `publish("rules-second", "rules-pkg", "1.0.0", "2.0.0")`. Today it stores `/rules-second/simple/rules-pkg/` with anchors `href="rules_pkg-1.0.0-py3-none-any.whl"` and `href="rules_pkg-2.0.0-py3-none-any.whl"`, and GET `/rules-second/simple/` returns 404. Afterwards the same page path holds anchors whose hrefs end in `#sha256=` followed by 64 hex digits, and GET `/rules-second/simple/` returns a page with the single link `rules-pkg/`. For `publish("x", "My.Pkg", "1.0")` the page moves from `/x/simple/My.Pkg/` to `/x/simple/my-pkg/`, and the wheel becomes `my_pkg-1.0-py3-none-any.whl`.

The visible link text stays the plain wheel file name, and nothing else in the page markup changes. The handler and its `text/html` header stay as they are, because the root page is just another exact-path entry in `FILES`. The comment saying that the project page must be requested with its trailing slash still holds, and the same is true of the root page, which I will mention in the comment where it is written. The class Javadoc will say that each index also lists its projects.

Tests should pin down several things. A GET on the root lists every project published to that index, in sorted order. A project published with a dotted or mixed-case name installs through pip under its normalized name. Each link's fragment equals the SHA-256 of the bytes the server returns for that wheel. Two publishes of different projects to one index both appear on the root page. The existing routing and rules tests should pass without change, and that confirms the paths for already-normalized names did not move.

@@ -6,7 +6,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -14,7 +20,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * PEP 503 "simple" indexes served over HTTP on this machine, holding small hand-made wheels.
+ * PEP 503 "simple" indexes served over HTTP on this machine, holding small hand-made wheels. Each
+ * index also serves a root page listing its projects, and each wheel link carries its SHA-256 hash.
  */
 final class PypiIndex {
     /**
@@ -22,6 +29,11 @@
      * reads this map while publish writes to it.
      */
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    /**
+     * Normalized names of the projects published to each index, sorted so the root page has a
+     * stable order. The sets are only touched while holding the class lock in publish.
+     */
+    private static final Map<String, Set<String>> PROJECTS = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     private PypiIndex() {
@@ -58,13 +70,16 @@
     }
 
     /**
-     * Puts a wheel of the project at each version into the index.
+     * Puts a wheel of the project at each version into the index, and lists the project on the
+     * index's root page. Synchronized, so concurrent publishes to one index all reach its root page.
      */
-    static void publish(String index, String project, String... versions) throws IOException {
-        // The module and wheel file names use underscores, while the page path and METADATA keep
-        // the project name as given; for example, routed-pkg and 1.0.0 give
-        // routed_pkg-1.0.0-py3-none-any.whl.
-        String module = project.replace('-', '_');
+    static synchronized void publish(String index, String project, String... versions) throws IOException {
+        // Paths use the PEP 503 normalized name, which is what installers request, and the module
+        // and wheel file names use that name with underscores; only METADATA keeps the project name
+        // as given. For example, routed-pkg and 1.0.0 give routed_pkg-1.0.0-py3-none-any.whl, and
+        // My.Pkg is served under /my-pkg/.
+        String name = normalize(project);
+        String module = name.replace('-', '_');
         StringBuilder page = new StringBuilder("<html><body>");
         for (String version : versions) {
             String wheel = "%s-%s-py3-none-any.whl".formatted(module, version);
@@ -80,13 +95,38 @@
                     zip.write(file[1].getBytes(UTF_8));
                 }
             }
-            FILES.put("/%s/simple/%s/%s".formatted(index, project, wheel), bytes.toByteArray());
+            byte[] contents = bytes.toByteArray();
+            FILES.put("/%s/simple/%s/%s".formatted(index, name, wheel), contents);
             // The links are relative, so they resolve against the project page path, which is
-            // where each wheel is stored.
-            page.append("<a href=\"%s\">%s</a>".formatted(wheel, wheel));
+            // where each wheel is stored. The fragment is never sent to the server; pip uses it to
+            // check the downloaded bytes.
+            page.append("<a href=\"%s#sha256=%s\">%s</a>".formatted(wheel, sha256(contents), wheel));
         }
         // The project page is stored under a path ending in '/', and a request must match that
         // path exactly to get it.
-        FILES.put("/%s/simple/%s/".formatted(index, project), page.append("</body></html>").toString().getBytes(UTF_8));
+        FILES.put("/%s/simple/%s/".formatted(index, name), page.append("</body></html>").toString().getBytes(UTF_8));
+        // The root page, also requested with a trailing '/', links every project in the index.
+        Set<String> projects = PROJECTS.computeIfAbsent(index, i -> new TreeSet<>());
+        projects.add(name);
+        StringBuilder root = new StringBuilder("<html><body>");
+        for (String listed : projects) {
+            root.append("<a href=\"%s/\">%s</a>".formatted(listed, listed));
+        }
+        FILES.put("/%s/simple/".formatted(index), root.append("</body></html>").toString().getBytes(UTF_8));
+    }
+
+    /**
+     * PEP 503 name normalization: lowercase, with each run of '-', '_' and '.' turned into one '-'.
+     */
+    static String normalize(String project) {
+        return project.replaceAll("[-_.]+", "-").toLowerCase(Locale.ROOT);
+    }
+
+    private static String sha256(byte[] bytes) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
